When a response does not declare its length, for example a chunked stream or a body that OkHttp decompresses transparently, the network monitor reports 0 bytes received. Many real responses are like this, so byte totals per endpoint come out too low. We want the bytes received to be counted as the app actually reads them, with the exchange still reported exactly once. If reading the body fails partway, that failure should be reported too. Responses with a declared length should behave exactly as they do today. The instrumentation must still never read a body on the app's behalf.

Today `recordExchange` takes the response size only from `responseBody.contentLength()`. When that returns -1, the unknown-length marker, the code logs "unknown number of bytes received", sets `bytesReceived` to 0 and calls `endpointLogger.logEndpoint` straight away. The report goes out before the caller has touched the body, so the number of bytes that will flow is simply not known yet. That is the whole cause. Every undeclared-length response lands in the monitor with 0 bytes, however large it turns out to be.

It matters in practice because, in an application interceptor, any response that OkHttp un-gzips transparently has no Content-Length left, and chunked responses never had one. A typical JSON API therefore reports 0 bytes received on many calls. The same gap hides errors. If the connection drops halfway through a chunked body, the exchange has already been reported as a clean success with code 200, and the read failure happens later in the app's code, outside the interceptor's try block.

The fix has to respect the rule in the class header that bodies are never read by the instrumentation. Reading the body inside the interceptor to measure it would be wrong for several reasons. It would buffer large downloads in memory, add latency before the app sees the response, and break streaming consumers. So I wrap the body instead of consuming it. When the declared length is -1, I remember that body, build a new response whose body is a counting wrapper, and return that response to the caller. The wrapper hands out a buffered source that forwards to the original source and adds up the bytes each `read` returns. The report moves from the interceptor to the wrapper. It fires when `read` signals exhaustion with -1, when the source is closed, or when a read throws an IOException. In the last case the report carries `new ErrorStatus(e)`, the same way the interceptor already reports a failed `proceed`, and the exception is rethrown unchanged.

Reporting exactly once needs a guard. A normal consumer reads to -1 and then closes, which would otherwise give two reports. A failed read is usually followed by a close as well. I keep a `reported` flag and make the report method synchronized, so the first trigger wins and the rest do nothing. Closing through the body rather than the source also ends up in the same place. In OkHttp the default `ResponseBody.close()` closes `source()`, and my `source()` lazily creates the counting source, so a body that is closed without ever being read is reported once with 0 bytes. I put the report in a finally block around `super.close()`, so a close that throws still produces the report.

I considered an alternative: keep reporting immediately and fall back to the Content-Length header. That does not help at all, because the header is absent in exactly these cases. I also considered wrapping every response, not just the unknown-length ones. I rejected that because it would change when declared-length responses are reported and add per-read overhead for no gain. Those responses keep their current path: declared length, immediate `logEndpoint`, same debug text. Negative lengths other than -1 also keep their current handling and are clamped to 0 and reported at once. Only the -1 branch gains the deferral.

The wrapper needs the values the interceptor has already worked out: `requestMethod`, `requestURL`, `latency`, `bytesSent` and `responseCode`. Latency still comes from OkHttp's sent and received timestamps on the response, so it still measures time to headers, not time to drain the body. I pass all of these into the wrapper's constructor. The wrapper also delegates `contentType()` and `contentLength()` to the original body. The caller therefore still sees the same media type and still sees -1 as the length, so code that branches on the length behaves as before.

Here is a worked example. Take a GET whose chunked body carries 5000 bytes. Under the present lines the interceptor logs method GET, the URL, the latency, `bytesReceived` 0, `bytesSent` 0, code 200 and a null error, all before the caller reads anything. Under the new lines nothing is logged at that point. The caller reads, the reads add up to 5000, the next read returns -1, and a single report goes out with `bytesReceived` 5000 and a null error. A later close does nothing.

A second example shows the error path. The same response drops after 2048 bytes and the next read throws. Today the monitor has already recorded a success with 0 bytes. With the new lines it records code 200, 2048 bytes and an ErrorStatus built from that IOException, and the caller still receives the same exception.

There are edge cases to keep in mind. A response that the app never closes and never drains is never reported. I accept this, because OkHttp already requires callers to close response bodies, and an unclosed body leaks a connection anyway. Partial reads followed by a close report what was actually read, which is the honest number for data usage. For transparently decompressed responses the count is the decompressed size the app consumes. An application interceptor only sees that stream, and that is what the app actually processes. The `bytesReceived` field is updated on the reading thread and read inside the synchronized report. Reads and the final close normally happen on one thread, so this is sufficient.

Several comments need mending because they become false. The class header says byte counts come from declared content lengths. It now has to say that undeclared response lengths are counted as the caller reads. The javadoc on `recordExchange` says the exchange is reported once whether proceed returns or throws. It has to note that, for undeclared response lengths, the single report is made later from the body. The inline comment that says the declared length is used "only" also needs updating. The comment in the catch block stays accurate, because a failing `proceed` still reports immediately with zeros.

New imports are needed. `MediaType` comes from OkHttp, and the okio types come from the I/O library OkHttp's body and source API is built on: `Buffer`, `BufferedSource`, `ForwardingSource` and `Okio`. `ResponseBody.source()` already returns an okio `BufferedSource`, so this adds no new dependency.

The public surface stays compatible. `OkHttpInstrumentation(EndpointLogger)`, `instrument`, `InstrumentingInterceptor`, `intercept` and `recordExchange` keep their signatures, and the agent constructs the instrumentation exactly as before. `instrument` and the instrumented-client set are untouched.

A test should pin down several things using a mock server and a recording EndpointLogger. A chunked body of known size must produce no report before reading, exactly one report after reading to the end, and the right byte count. Closing without reading must give one report with 0. Reading to the end and then closing must still give only one report. A fixed-length body must be reported immediately with its declared size, as today. A connection cut mid-body must give one report carrying the error and the bytes read so far, with the exception still reaching the caller.

@@ -4,7 +4,9 @@
  * status code and any I/O error to the shared EndpointLogger. The instrumented set remembers the
  * rebuilt clients, so passing an already instrumented client back returns it unchanged instead of
  * stacking a second interceptor. Byte counts come from declared content lengths; bodies are never
- * read.
+ * read by the instrumentation. When a response does not declare its length, its body is wrapped so
+ * the bytes are counted as the caller reads them, and the exchange is reported once the body is
+ * exhausted, fails or is closed.
  */
 package com.crittercism.internal;
 
@@ -16,11 +18,16 @@
 import java.util.HashSet;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public final class OkHttpInstrumentation extends NetworkInstrumentation {
     public EndpointLogger endpointLogger;
@@ -75,7 +82,9 @@
 
         /**
          * Reports each exchange to endpointLogger once, whether proceed returns or throws
-         * IOException; any value never set stays 0 in the report.
+         * IOException; any value never set stays 0 in the report. When the response body does not
+         * declare its length, that single report is made later by the returned body, once the
+         * caller has exhausted, failed to read or closed it.
          */
         public final Response recordExchange(Chain chain) throws IOException {
             Request request = chain.request();
@@ -108,6 +117,7 @@
             }
 
             Response response;
+            ResponseBody unknownLengthBody = null;
             try {
                 response = chain.proceed(request);
                 // Latency comes from OkHttp's own send and receive timestamps on the response; for
@@ -116,12 +126,14 @@
                 Logger.debug("instrumented okhttp: latency: " + latency);
                 ResponseBody responseBody = response.body();
                 if (responseBody != null) {
-                    // Uses the declared length only, so the body is left unread for the caller;
-                    // the same clamping to 0 applies as for bytes sent.
+                    // Uses the declared length when there is one, so the body is left unread for
+                    // the caller. An undeclared length (-1) is counted later as the caller reads;
+                    // other negative values are clamped to 0 as for bytes sent.
                     bytesReceived = responseBody.contentLength();
                     if (bytesReceived == -1L) {
                         bytesReceived = 0L;
                         Logger.debug("instrumented okhttp: unknown number of bytes received");
+                        unknownLengthBody = responseBody;
                     } else if (bytesReceived >= 0L) {
                         Logger.debug("instrumented okhttp: bytes received: " + Long.toString(bytesReceived));
                     } else {
@@ -144,9 +156,102 @@
                 throw e;
             }
 
+            if (unknownLengthBody != null) {
+                // The report waits until the caller is done with the body, so bytesReceived holds
+                // what was actually read instead of 0.
+                CountingResponseBody countingBody = new CountingResponseBody(unknownLengthBody, this.endpointLogger, requestMethod, requestURL, latency, bytesSent, responseCode);
+                return response.newBuilder().body(countingBody).build();
+            }
+
             this.endpointLogger.logEndpoint(requestMethod, requestURL, latency, bytesReceived, bytesSent, responseCode, error);
 
             return response;
         }
     }
+
+    /**
+     * Wraps a response body whose length is not declared. Bytes are counted as the caller reads
+     * them, and the exchange is reported once, when the body is exhausted, a read fails or the
+     * body is closed. The body itself is never read here.
+     */
+    public static final class CountingResponseBody extends ResponseBody {
+        public ResponseBody delegate;
+        public EndpointLogger endpointLogger;
+        public String requestMethod;
+        public String requestURL;
+        public long latency;
+        public long bytesSent;
+        public int responseCode;
+        public long bytesReceived = 0L;
+        public boolean reported = false;
+        public BufferedSource countingSource;
+
+        public CountingResponseBody(@NonNull ResponseBody delegate, @NonNull EndpointLogger endpointLogger, String requestMethod, String requestURL, long latency, long bytesSent, int responseCode) {
+            this.delegate = delegate;
+            this.endpointLogger = endpointLogger;
+            this.requestMethod = requestMethod;
+            this.requestURL = requestURL;
+            this.latency = latency;
+            this.bytesSent = bytesSent;
+            this.responseCode = responseCode;
+        }
+
+        @Override
+        public final MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public final long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public final synchronized BufferedSource source() {
+            if (countingSource == null) {
+                countingSource = Okio.buffer(new ForwardingSource(delegate.source()) {
+                    @Override
+                    public long read(Buffer sink, long byteCount) throws IOException {
+                        long read;
+                        try {
+                            read = super.read(sink, byteCount);
+                        } catch (IOException e) {
+                            report(new ErrorStatus(e));
+                            throw e;
+                        }
+
+                        if (read == -1L) {
+                            report(null);
+                        } else {
+                            bytesReceived += read;
+                        }
+                        return read;
+                    }
+
+                    @Override
+                    public void close() throws IOException {
+                        try {
+                            super.close();
+                        } finally {
+                            report(null);
+                        }
+                    }
+                });
+            }
+            return countingSource;
+        }
+
+        /**
+         * Sends the report for this exchange the first time it is called; later calls, such as a
+         * close after the body was read to the end, do nothing.
+         */
+        public final synchronized void report(ErrorStatus error) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            Logger.debug("instrumented okhttp: bytes received: " + Long.toString(bytesReceived));
+            endpointLogger.logEndpoint(requestMethod, requestURL, latency, bytesReceived, bytesSent, responseCode, error);
+        }
+    }
 }
